Changing the fill type of a chart shape fill leaves stale state behind. A sub-fill loaded under an earlier type keeps its content and comes back if that type is chosen again while the new data carries an invalid part. A load with an unsupported type code such as 4 or 5 throws but leaves that code stored. The gradient getter can return null for a gradient fill. Type changes should start from a clean sub-fill, rejected loads should change nothing, and the getter for the current type should always return an object.

The class keeps one type code, a rotate flag and three lazily allocated sub-fills. The getters for colour, gradient and pattern check the code, render and equalsFormat dispatch on it, and copyFrom and loadFrom set it. The weak point is what happens to the sub-fills when the code moves from one value to another. Today copyFrom and loadFrom assign the new code and then touch only the sub-fill that belongs to it. The other two sub-fills keep whatever they held, and the comment in copyFrom says so plainly.

That would be harmless if the hidden content were never reached again, but loadFrom makes it reachable. For type 1, 2 or 3 it loads the part only when the part reports itself valid, and otherwise "the existing sub-fill content stays as it was". Take a fill that is solid red, copied over from a gradient fill, and then loaded with type 1 and an invalid colour. Today fillType becomes 2 and then 1 again, solidFill still holds red, and render paints red, a colour the last two operations never supplied. With the new lines, the move from 1 to 2 resets every sub-fill and the move back to 1 resets them again. The solid slot is empty, and the result no longer depends on what the fill was two steps ago.

The second problem is in loadFrom's error path. The comment says it outright: the type is stored before the switch, so code 4, 5 or any unknown code throws ArgumentException3 with the new code already in place. Suppose a pattern fill of type 3 is loaded with data of type 4. Today the exception leaves fillType at 4. After that getFillBrush throws a SerializationException2 naming type 4, render draws nothing, and equalsFormat compares against 4. The object is now in a state that no successful load could have produced. With the new lines the code is checked first, the exception is the same ArgumentException3, and fillType stays 3 with the pattern sub-fill untouched.

The third problem is getFillPattern. It returns the gradientFill field directly, and its comment admits the result is null until a load or copy has created the gradient. Because fillType is package-visible, a type-2 fill can exist with no gradient object at all. The loadFrom path with an invalid gradient part does not allocate either. In the program, FillFormat.fromFillFormat2 casts the result of getFillPattern to GradientFill and goes on to use it, so null there is a crash waiting to happen. getFillBrush has the same shape with the pattern field.

I want one place that owns the move to a new type code, instead of each caller assigning fillType by hand. A private switchFillType takes the new code. If the code differs from the current one, it resets every existing sub-fill. Then it stores the code and, for 1, 2 or 3, allocates the matching sub-fill through the lazy getter. The reset logic that reset() already had moves into a private resetSubFills, and reset() calls it, so the clear-or-reset behaviour per sub-fill is written once. A small static isLoadableFillType states which codes a load may select: 0 to 3.

I considered resetting only the two sub-fills that do not belong to the new type, which is what a "keep the active one" reading of the code might suggest. That falls short. The sub-fill for the new type is exactly the one holding stale content in the red example. It needs the reset more than the others do. So on a real change all three are reset. When the code does not change, nothing is reset. This matters because loadFrom probably overlays the data's parts on the existing content rather than replacing it wholesale. The two-argument copyFrom relies on that, since its comment says the target's values win over the copied ones, and a reset on every call would destroy that overlay.

That two-argument copyFrom is worth tracing. It copies from the source and then loads the target. If the target has the same type as the source, switchFillType sees no change, and the target's parts overlay the copied sub-fill as before. If the target names a different type, the copied sub-fill is reset along with the rest. Only what the target supplies remains. Today the copied content would sit unseen in the old type's slot. I extend that method's comment to say so.

Validation belongs only to loadFrom. A copy takes the code of another FillFormat2 as given. Its switch already ignores codes outside 1 to 3, and making copyFrom throw for a source with an odd code would add a new failure that callers do not expect today. So copyFrom calls switchFillType with the source's code unchecked, and an unknown code simply selects no sub-fill. The cast of the source to FillFormat2 and its ClassCastException stay as they are.

In loadFrom the check now comes before any assignment. The switch loses its case -1 and its throwing default, since neither can be reached after the check. Case -1 was already unreachable behind the outer test for -1. Case 0 and the default now share a plain break. The outer -1 guard stays, so a data type of -1 still leaves the fill and the rotate flag alone. The rotate handling after the switch is untouched: -1 keeps the flag, 1 sets it, and anything else clears it. A type change does not reset the flag, because the data carries its own rotate value and the current code keeps the flag across type changes too.

A load that moves to type 0 now also resets the sub-fills when the previous code was different. Nothing reads them while the code is 0, and a later move to 1, 2 or 3 would reset them anyway. So this changes no visible result. It only frees the stale content sooner.

For the getters, getFillPattern and getFillBrush now return the lazy getters' results instead of the raw fields. After a load or copy that selects the type, switchFillType has already allocated the object, so this merely returns it. The lazy getter only allocates in the odd case where fillType was set directly. The type checks and their exception texts do not change. getSolidFillColor already used the lazy getter and needs nothing.

The comments have to follow the code. The header describing load and copy as touching only the active sub-fill becomes false and is rewritten. So does the copyFrom comment about the other two keeping their content, the loadFrom comments about the stored code and about skipped parts, the getFillPattern comment about returning null, and the render comment about freshly allocated sub-fills. render and equalsFormat keep their dispatch. A type-1, 2 or 3 sub-fill can still be empty when the load that selected it carried an invalid part, and the render comment now says that.

Tests should pin down several cases. A type-4 or type-5 load throws ArgumentException3 and leaves getFillRule, isFilled and the current sub-fill as they were. The red sequence above ends with an empty solid slot rather than red. A load with an unchanged type and an invalid part still keeps the existing content. A load of type 2 with an invalid gradient makes getFillPattern return a non-null object. The two-argument copyFrom with a target of another type ends with that type and no copied content. Reset followed by a load still reuses the same sub-fill objects.

@@ -1,8 +1,10 @@
 /*
  * Holds one shape fill that is solid, gradient or pattern, chosen by a type code, plus a
  * rotate-with-shape flag. The three sub-fill objects are created on first use and kept afterwards.
- * Reset, copy and load set the type code and touch only the sub-fill for that code. Getters for a
- * sub-fill throw unless the code matches, and render and equalsFormat dispatch on the same code.
+ * Reset, copy and load set the type code; whenever the code changes, every sub-fill is reset so
+ * content from an earlier type cannot come back, and the sub-fill for the new code is allocated.
+ * Load checks the code before changing anything. Getters for a sub-fill throw unless the code
+ * matches, and render and equalsFormat dispatch on the same code.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -27,18 +29,7 @@
     final void reset() {
         fillType = -1;
         rotateWithShape = false;
-
-        if (solidFill != null) {
-            solidFill.clear();
-        }
-
-        if (gradientFill != null) {
-            gradientFill.reset();
-        }
-
-        if (patternFill != null) {
-            patternFill.reset();
-        }
+        resetSubFills();
     }
 
     @Override
@@ -57,12 +48,12 @@
 
     @Override
     public final GradientFormat2 getFillPattern() {
-        // Returns the field rather than the lazy getter, so the result is null until a load or
-        // copy has created the gradient.
+        // A load or copy that selects type 2 has already allocated the gradient; the lazy getter
+        // also covers a type code set directly, so a type-2 fill never yields null here.
         if (getFillRule() != 2) {
             throw new SerializationException2(StringHelper.concat("GradientFormat is unavailable for FillType=", EnumNames.getName(FillType.class, getFillRule())));
         }
-        return gradientFill;
+        return getGradientFillInstance();
     }
 
     @Override
@@ -70,7 +61,7 @@
         if (getFillRule() != 3) {
             throw new SerializationException2(StringHelper.concat("PatternFormat is unavailable for FillType=", EnumNames.getName(FillType.class, getFillRule())));
         }
-        return patternFill;
+        return getPatternFillInstance();
     }
 
     @Override
@@ -104,13 +95,66 @@
         return patternFill;
     }
 
+    /**
+     * Resets the content of every sub-fill that exists, keeping the objects for reuse.
+     */
+    private void resetSubFills() {
+        if (solidFill != null) {
+            solidFill.clear();
+        }
+
+        if (gradientFill != null) {
+            gradientFill.reset();
+        }
+
+        if (patternFill != null) {
+            patternFill.reset();
+        }
+    }
+
+    /**
+     * Makes the given code the current fill type. When it differs from the current code, every
+     * sub-fill is reset first, so content loaded under an earlier type cannot reappear when that
+     * type is selected again, and the new type starts from an empty sub-fill. An unchanged code
+     * keeps all content, so a load can overlay its parts on what is already there. For types 1
+     * to 3 the matching sub-fill is allocated here. The code is not validated: loadFrom checks it
+     * beforehand and copyFrom takes it as given.
+     */
+    private void switchFillType(byte newType) {
+        if (newType != fillType) {
+            resetSubFills();
+        }
+        fillType = newType;
+
+        switch (newType) {
+            case 1:
+                getSolidFillInstance();
+                break;
+            case 2:
+                getGradientFillInstance();
+                break;
+            case 3:
+                getPatternFillInstance();
+                break;
+        }
+    }
+
+    /**
+     * Codes a load may select: 0 for no fill and 1 to 3 for solid, gradient and pattern. The
+     * caller treats -1 as "leave unchanged"; 4, 5 and any other code are rejected.
+     */
+    private static boolean isLoadableFillType(byte type) {
+        return type >= 0 && type <= 3;
+    }
+
     final void copyFrom(Marker2 source) {
         // The source must be a FillFormat2; any other Marker2 throws ClassCastException.
         FillFormat2 fillFormat = (FillFormat2) source;
-        fillType = fillFormat.fillType;
+        // A copy takes the source code without a check; an unknown code selects no sub-fill.
+        switchFillType(fillFormat.fillType);
         rotateWithShape = fillFormat.rotateWithShape;
-        // Only the sub-fill for the copied type is copied; the other two keep whatever this
-        // instance held before.
+        // Only the sub-fill for the copied type is copied. After a type change the other two
+        // were already reset by the switch; with an unchanged type they are left as they are.
         switch (getFillRule()) {
             case 1:
                 getSolidFillInstance().copyFrom(fillFormat.getSolidFillInstance());
@@ -128,7 +172,8 @@
     @Override
     void copyFrom(Marker2 source, FillFormatData target) {
         // Copies first and then overlays the data, so any value set in target wins over the copied
-        // one.
+        // one. When target names a different type, the copied sub-fill is reset before the
+        // overlay, so only the parts supplied by target remain.
         copyFrom(source);
         loadFrom(target);
     }
@@ -136,17 +181,18 @@
     final void loadFrom(FillFormatData fillFormatData) {
         // A data type of -1 leaves this fill unchanged, including the rotate flag.
         if (fillFormatData.getFillRule() != -1) {
-            // The type is stored before the switch, so when code 4, 5 or another unknown code
-            // throws ArgumentException3, the new code is already in place.
-            fillType = fillFormatData.getFillRule();
+            byte newType = fillFormatData.getFillRule();
+            // The code is checked before anything is stored, so code 4, 5 or another unknown code
+            // throws ArgumentException3 and leaves the type, the flag and the sub-fills as they were.
+            if (!isLoadableFillType(newType)) {
+                throw new ArgumentException3();
+            }
+            switchFillType(newType);
             switch (getFillRule()) {
-                case -1:
-                    throw new ArgumentException3();
-                case 0:
-                    break;
                 case 1:
-                    // An invalid colour, gradient or pattern part is skipped, and the existing
-                    // sub-fill content stays as it was.
+                    // An invalid colour, gradient or pattern part is skipped. With an unchanged
+                    // type the existing sub-fill content stays as it was; after a type change the
+                    // sub-fill was reset by the switch, so it stays empty.
                     if (((ColorFormat) fillFormatData.getColor()).isValid()) {
                         getSolidFillInstance().loadColor((ColorFormat) fillFormatData.getColor());
                     }
@@ -161,10 +207,10 @@
                         getPatternFillInstance().loadFrom((PatternFillData) fillFormatData.getPattern());
                     }
                     break;
-                case 4:
-                case 5:
+                case 0:
                 default:
-                    throw new ArgumentException3();
+                    // Type 0 has no sub-fill to load; every other code was rejected above.
+                    break;
             }
 
             if (fillFormatData.getRotateWithShape() != -1) {
@@ -177,8 +223,9 @@
 
     @Override
     void render(Shape3 shape, RenderOptions options) {
-        // Types 0 and -1 draw nothing; for types 1 to 3 the lazy getter may supply a freshly
-        // allocated sub-fill that was never loaded.
+        // Types 0 and -1 draw nothing. For types 1 to 3 the sub-fill may be empty when the load
+        // that selected the type carried an invalid part, or may be allocated here by the lazy
+        // getter when the type code was set directly.
         switch (getFillRule()) {
             case 1:
                 getSolidFillInstance().render(shape, options);
